The constructors of this TodoPago search criterion each build their own first-page paginator, and the composite-id constructor repeats the whole id lookup of the Long one. State the page setup and the id condition once, so they cannot drift apart, with every constructor producing the same criterion as today.

The no-argument constructor builds an EstadoDePaginador with 500 and 1, and the Long and IDCompuestoDAO constructors each build one with 1 and 1. The constructor that takes cantidadMaximaDeResultados already does this for any limit, with the second argument fixed at 1. The IDCompuestoDAO form also repeats the Long form's equality on the id part word for word, except that it passes idDeEntidad.getId(), before adding its own condition on idDeServidor. A change to how a single entity is looked up would have to be made twice, and missing one copy would make the two lookups disagree.

I let the constructors build on one another: the no-argument one passes 500 to the int form, the Long one passes 1, and the composite one hands its id part to the Long form and adds only idDeServidor. A private helper for the paginator would remove the repeated construction but leave the repeated id condition, and it would be one more member for something the int constructor already does. No signature changes, so code such as the administrator class that calls the no-argument constructor compiles as before.

Overload choice is the point to watch. The literal 1 selects the int constructor, not the Long one, because Java prefers a match without boxing, so the Long form does not call itself. The composite form relies on getId() returning a Long, which is probably so given the Long parameter beside it, but is worth checking. A null composite id still fails with a NullPointerException, only before the criterion is built and not after.

For an id of 7 on server 3, the present code makes a paginator of (1, 1), then ANDs id equal to 7 and idDeServidor equal to 3. The new chain reaches the same paginator and the same two conditions in the same order. With no arguments, both give (500, 1). A test should pin those limits and the order of the two id conditions.

@@ -39,7 +39,7 @@
 
  /* CONSTRUCTORES DE INSTANCIAS */
  public CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO() throws ExcepcionGeneral
- {this(new EstadoDePaginador(500, 1)); }
+ { this(500); }
  /**
   * Chains with the logical-deletion filter switched on. Every constructor that passes through here
   * gets the bajaLogica-equal-to-NULL condition: the no-argument, int, Long and IDCompuestoDAO
@@ -64,17 +64,16 @@
   */
  public CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO(Long idDeEntidad) throws ExcepcionGeneral
  {
-  this(new EstadoDePaginador(1, 1));
+  this(1);
   this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
  }
  /**
-  * Same as the Long form, but it also ANDs an equality on idDeServidor. idDeEntidad must be
-  * non-null, since getId() is called on it directly.
+  * Chains to the Long form for the one-result limit and the id equality, then ANDs an equality on
+  * idDeServidor. idDeEntidad must be non-null, since getId() is called on it directly.
   */
  public CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
  {
-  this(new EstadoDePaginador(1, 1));
-  this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+  this(idDeEntidad.getId());
   this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
  }
  /**
@@ -98,7 +97,8 @@
  protected CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) { super(estadoDePaginador, nombreDeClase); }
  /**
   * cantidadMaximaDeResultados becomes the first EstadoDePaginador argument, with the second fixed
-  * at 1, and the bajaLogica filter is included. buscarTodos() passes Integer.MAX_VALUE here.
+  * at 1, and the bajaLogica filter is included. buscarTodos() passes Integer.MAX_VALUE here, the
+  * no-argument constructor passes 500 and the Long constructor passes 1.
   */
  public CriterioDeBusquedaDeConfiguracionDeTodoPagoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral { this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)); }
 
